When saving an org's public file sharing setting fails, the admin gets stuck. The box still shows the new choice, but Update is disabled, and clicking the box only offers to save the old value. The org in memory also keeps the value that was never stored.

After a failure the choice should stay in the box, Update should be available to send it again, and the org should hold its stored value. Unsaved changes should always mean that the box differs from what is stored. Update should stay disabled while a save is running, and the view should report the box by the admin's current choice.

The view decides whether there is something to save with a single boolean, _hasChanges, which cellCheckedStateChanged inverts on every toggle. That works only while the starting point of the inversion is the stored value. At construction it is: the flag is false and the box shows what the org holds. Every later step relies on that pairing still being true, and nothing checks it.

saveChanges breaks the pairing. It sets _hasChanges to false and disables the button before the request goes out, which amounts to declaring the box and the stored value equal. If the update succeeds, that declaration turns out to be right. If it fails, teamUpdateError hides the progress, shows the error message and invokes the error block, but it never takes the declaration back. From then on the flag is inverted relative to the truth.

Take an org whose stored value is false. The admin checks the box, _hasChanges becomes true and Update is enabled. Pressing it sets the flag to false and sends true. The update fails. The box is checked, the stored value is false, and hasChanges answers false, so Update is disabled. Unchecking the box makes the flag true and enables Update, but that would send false, the value already stored. Checking it again makes the flag false and disables the button. The value the admin wants cannot be sent directly at all.

There is a second leftover. saveChanges writes the checkbox into the org returned by getOrg before the request is answered, and the error path leaves it there. The manager probably hands out its own instance rather than a copy, which I still have to check. If so, a view opened after the failure would start from a value that was never stored and would treat it as the saved one.

The smallest repair would be to set _hasChanges back to true in teamUpdateError. That covers the example above, but not a toggle made while the request is running: the box may by then match the stored value again, and a forced true would be wrong. The real trouble is that the flag records a history of clicks, when the question is whether two values differ. So I want to keep the values and derive the answer from them.

I therefore keep three: _storedDisabled, the last value known to be stored; _selectedDisabled, the choice in the box; and _sentDisabled, the value of the latest update. A count, _runningUpdates, says whether any update is still unanswered. refreshChangeState compares the selection with the sent value while an update is running and with the stored value otherwise, puts the result in _hasChanges and then brings the button in line. I leave _hasChanges in place because it is visible to the package and hasChanges can go on returning it.

Comparing with the sent value during a request is deliberate. Today hasChanges answers false straight after saveChanges, and whatever surrounds this view probably relies on that when deciding whether to warn about unsaved work. Comparing with the stored value throughout would make it answer true until the reply arrives, a difference nobody wants.

With the same example under the new lines, the stored value starts as false and the selection becomes true, so there is a change. Saving sets the sent value to true and the count to 1; true against true is no change, and the button is disabled. On failure the count returns to 0, the org gets false back, and the comparison is true against false. hasChanges answers true, Update is enabled, and pressing it sends true again.

The other case worth tracing is unchecking the box while true is on its way. Today the flag flips to true, Update is enabled during the request, and after a failure it stays enabled although the box and the stored value are both false. Under the new lines hasChanges is still true during the request, but the button waits for the answer. Success makes the stored value true, which differs from the unchecked box, so Update becomes available. Failure leaves false against false, and it stays disabled.

Holding the button back while an update runs avoids starting overlapping requests from it. saveChanges itself still accepts a call at that moment, as it does now, since a caller passing its own blocks expects one of them to be invoked. That is why I use a count and not a boolean. It also decides when the org may be restored: if one update fails while a later one is running, the org already carries the later value and must keep it. Only when nothing is left running does the error path write _storedDisabled back.

The selection comes from the newState argument of cellCheckedStateChanged rather than from asking the cell inside the callback, because I don't want to depend on whether the cell updates its own state before or after notifying. saveChanges then sends that same field, so what is compared is exactly what is sent. It also means isCellChecked should answer from the selection. If the cell asked again in the middle of an unsaved choice, an answer taken from the org could turn the box back while the view went on to send something else. At construction both are the same value, so the box starts as it does today.

The order inside the callbacks matters. The bookkeeping comes first in both, before the message and before any block passed by the caller runs, so that a block asking hasChanges gets the settled answer. ensureDoneButtonState also triggers a size change, which now happens when a reply arrives. The view may have been closed by then; hideProgress is already called on it in that situation, so this is probably harmless, but it needs checking.

Nothing changes for whoever opens the view. EMOrgFileSharingNavigationViewItem constructs it with an id and itself, and the constructor keeps that signature. The success and error messages stay, and saveChanges still returns true at once. The two private callbacks gain a parameter each: the success path needs the value that was sent, and the error path needs the org it was written into.

A test should drive the view with a manager whose answer it controls. The main case is failure: the box still checked, hasChanges true, the org holding false again, and a second save that sends true. Next come the toggle during a request with both outcomes, and check followed by uncheck with no save, which must leave hasChanges false. Last, two overlapping saves where the first fails should leave the org with the second value until that one is answered too.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkbox that controls whether public file sharing is disabled for an org and saves it
- * through EMOrgManager. The checkbox starts from the org's stored flag via isCellChecked. Each
- * toggle flips _hasChanges, which turns the Update button on or off. saveChanges clears the flag,
- * writes the checkbox into the org and shows progress until teamUpdateSuccess or teamUpdateError
- * hides it and reports the result.
+ * through EMOrgManager. The checkbox starts from the org's stored flag via isCellChecked. The view
+ * remembers the last value known to be stored and compares the checkbox with it to decide whether
+ * there is something to save. saveChanges writes the checkbox into the org and shows progress until
+ * teamUpdateSuccess or teamUpdateError hides it and reports the result. A failed update puts the
+ * stored value back into the org and leaves the choice in the checkbox, ready to be sent again.
  */
 package com.lorvotor.controls;
 
@@ -12,10 +13,22 @@
 {
 	String _orgId;
 	/**
-	 * Toggled rather than set, so checking and then unchecking the box again leaves it false and
-	 * the button disabled.
+	 * True while the box differs from the stored value, or from the value a running update is
+	 * about to store. After construction only refreshChangeState sets it, so checking and then
+	 * unchecking the box again leaves it false and the button disabled.
 	 */
 	boolean _hasChanges;
+	/**
+	 * The last publicFileSharingDisabled value known to be stored: the org's own at first, then
+	 * the value of each update that succeeds.
+	 */
+	private boolean _storedDisabled;
+	/** The choice the checkbox shows, saved or not. */
+	private boolean _selectedDisabled;
+	/** The value sent with the latest update. Only meaningful while an update is running. */
+	private boolean _sentDisabled;
+	/** Number of updates that have not been answered yet. */
+	private int _runningUpdates;
 	CPGridViewItemSectionHeaderCell _headerCell;
 	CPGridViewItemCheckBoxCell _disableFileSharingCell;
 	CPButtonAreaView _buttonArea;
@@ -25,6 +38,9 @@
         super(parentViewItem);
         
         _orgId = orgId;
+        // Set before the checkbox is built, because isCellChecked answers from the selection.
+        _storedDisabled = getOrg().getPublicFileSharingDisabled();
+        _selectedDisabled = _storedDisabled;
         _hasChanges = false;
 
         _headerCell = new CPGridViewItemSectionHeaderCell(getSizingGuide(), "header");
@@ -52,13 +68,14 @@
         		saveChanges(null, null);
         		}
         },CPIconButtonStyle.ACCENT); 
-        // The button starts disabled because _hasChanges is still false.
+        // The button starts disabled because the box still matches the stored value.
         ensureDoneButtonState();
     }
 	private void ensureDoneButtonState()
     {
         if (_updateButton != null) {
-            if (hasChanges())
+            // A choice made while an update is running has to wait until that update is answered.
+            if (hasChanges() && !isUpdateRunning())
                 _updateButton.enable();
             else
                 _updateButton.disable();
@@ -72,31 +89,40 @@
     }
     @Override public boolean saveChanges(final ExecutionBlock successBlock, final CloudErrorBlock errorBlock)
     {
-        _hasChanges = false;
-
-        // The button is disabled before the request is sent, so it cannot be used again until the
-        // box is toggled once more.
-        ensureDoneButtonState();
-
-        EMOrg mutableOrg = getOrg();
+        final EMOrg mutableOrg = getOrg();
+        final boolean disabled = _selectedDisabled;
+
+        _sentDisabled = disabled;
+        _runningUpdates++;
+
+        // The value on its way counts as saved for now. The button is disabled before the request
+        // is sent and stays so until the request is answered.
+        refreshChangeState();
+
         // Writes the checkbox's current state, which may differ from the org's stored value until
-        // the update succeeds.
-        mutableOrg.setPublicFileSharingDisabled(_disableFileSharingCell.getCheckBoxState() == CPCheckedState.CHECKED);
+        // the update succeeds. teamUpdateError takes it back if the update fails.
+        mutableOrg.setPublicFileSharingDisabled(disabled);
 
         ProgressHelper.showProgress(this);
 
         EMOrgManager.manager().updateDocument(mutableOrg, null, false, new ExecutionBlock() {
-			@Override public void invoke() { teamUpdateSuccess(successBlock); }
+			@Override public void invoke() { teamUpdateSuccess(disabled, successBlock); }
         		}, new CloudErrorBlock() {
-        			@Override public void invoke(CloudError e) { teamUpdateError(e, errorBlock); }
+        			@Override public void invoke(CloudError e) { teamUpdateError(mutableOrg, e, errorBlock); }
         		});
 
         // Returns true at once; the result arrives later through the success or error block.
         return true;
     }
 
-    private void teamUpdateSuccess(ExecutionBlock nextStep)
-    {
+    private void teamUpdateSuccess(boolean storedDisabled, ExecutionBlock nextStep)
+    {
+        // The box may have been toggled since the request was sent, so the new stored value is
+        // compared with it again.
+        _runningUpdates--;
+        _storedDisabled = storedDisabled;
+        refreshChangeState();
+
         ProgressHelper.hideProgress(this, true);
 
         CPPopupManager.notifyPositiveMessage(EMUtility.getRootView(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.updateSuccess), null, null);
@@ -105,8 +131,18 @@
             nextStep.invoke();
     }
 
-    private void teamUpdateError(CloudError e, CloudErrorBlock errorBlock)
-    {
+    private void teamUpdateError(EMOrg org, CloudError e, CloudErrorBlock errorBlock)
+    {
+        _runningUpdates--;
+
+        // The org must not keep a value that was never stored. If a later update is still running,
+        // the org already carries that update's value and is left alone.
+        if (!isUpdateRunning())
+            org.setPublicFileSharingDisabled(_storedDisabled);
+
+        // The box keeps the choice, so the button becomes available to send it again.
+        refreshChangeState();
+
         ProgressHelper.hideProgress(this, true);
         CPPopupManager.notifyErrorMessage(EMUtility.getRootView(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.updateError), null, null);
 
@@ -147,8 +183,22 @@
 	@Override
 	public void cellCheckedStateChanged(final CPGridViewItemCheckBoxCell cell,
 			final CPCheckedState newState) {
-		_hasChanges = !_hasChanges;
-        ensureDoneButtonState();
+		_selectedDisabled = newState == CPCheckedState.CHECKED;
+        refreshChangeState();
+	}
+	private boolean isUpdateRunning()
+	{
+		return _runningUpdates > 0;
+	}
+	/**
+	 * Works out again whether there is something to save and brings the button in line. To be
+	 * called whenever the selection, the stored value or the number of running updates changes.
+	 */
+	private void refreshChangeState()
+	{
+		boolean expectedDisabled = isUpdateRunning() ? _sentDisabled : _storedDisabled;
+		_hasChanges = _selectedDisabled != expectedDisabled;
+		ensureDoneButtonState();
 	}
 	private EMOrg getOrg()
 	{
@@ -158,8 +208,9 @@
 	}
 	@Override
 	public CPCheckedState isCellChecked(CPGridViewItemCheckBoxCell cell) {
-		// Reflects the saved org value, not any unsaved toggle.
-		return (getOrg().getPublicFileSharingDisabled()) ? CPCheckedState.CHECKED : CPCheckedState.NOT_CHECKED;
+		// Reflects the current choice, which equals the org's value until the box is toggled, so
+		// the box always shows what saveChanges would send.
+		return _selectedDisabled ? CPCheckedState.CHECKED : CPCheckedState.NOT_CHECKED;
 	}
 
 }
